Choosing the health sync entry in the share dialog for a route that has no stored points does nothing: the dialog goes away and the user cannot tell whether the sync worked. A route without an index even crashes there, and an empty set of points is passed on as if it were worth syncing. In all these cases, tell the user that the route has nothing to sync. If the route has an image, offer to share that instead, right from the message. Routes with points, and the hint about binding an account, should behave as they do today.

The sync choice has two gates. The first is ShareUtils.isQQBound(), and failing it brings up an AlertDialog that tells the user to bind an account first. The second is the check that routeData is neither null nor empty, and failing that one has no else at all. The user picks sync, the share dialog closes, and nothing says whether anything was sent. That silence is the main thing to fix, because it looks the same as a sync that worked.

Two neighbouring cases belong to the same situation. The route index is read with getRouteIndex().intValue(), and the comment above it already admits that a missing index throws. A route with no index cannot be looked up in the store, so to the user it is simply a route with nothing to sync. At the other end, whatever getPointMap returns goes straight to ShareUtils.shareData, even when it is null or has no entries. What shareData does with such a map still has to be checked, but there is nothing in it to sync, so the user deserves the same answer there.

I want one place where the outcome is decided, rather than a notice in each failing branch. So pointMap is declared before the routeData check, starts as null, and is filled only when the lookup really happens. Afterwards a single test asks whether the map is non-null and not empty: if so shareData runs with it, otherwise offerRouteImage runs. A missing index, missing data and an empty lookup all arrive at that one test, and none of them needs its own message.

Take a route whose index is null. Under the present lines intValue throws a NullPointerException out of the click handler. Under the new lines routeData stays null, pointMap stays null, and the notice appears. Now take a route with index 12 for which the store returns an empty string. Today the condition is false and the click ends without a word; afterwards it ends in the same notice. With route data "abcdefghijkl" the key is still "abcdefghij", and a map with entries still goes to shareData exactly as before.

A bare message would already end the silence, but it leaves the user at a dead end after they set out to share something. The same dialog has a choice that shares the route image, and that does not depend on stored points. So the notice offers it as its positive button, with a cancel button beside it. I prefer an offer to switching over automatically, since someone who asked for a health sync has not asked to send a picture to anybody.

The offer must not promise an image that does not exist. The last branch of the image choice goes ahead with a null Uri when there is neither a cached one nor an image address, and I do not want to steer anyone into that. The button therefore appears only if activity.shareImageUri or urlStr is non-null; otherwise the notice has just the plain confirm button. I leave that null branch alone for users who pick the image entry directly, because changing it is a separate question.

For the button itself I call onClick again with the image index instead of copying the image branch. That keeps the order of cached Uri first and address second in one place. It also keeps the listener instance the same, which matters because ShareBitmapCallback holds its owner, stores the Uri on the owner's activity and builds the shared text from the owner's title and url. Since the index is now needed in two spots, it gets a name, SHARE_ROUTE_IMAGE, and the branch compares against that. Its value stays 7, so the entries of the share dialog keep their meaning.

The button listener is an anonymous class, as I have not confirmed which language level the build allows, and it needs no new import. The notice uses the same AlertDialog builder style as the binding hint, with the text in the title, so the two messages look alike. The class comment describes what index 6 does, so it has to mention the offer too.

A test should pin down four things with the account bound: a null index, empty route data and an empty point map each show the notice and never reach shareData, while a map with entries reaches it without a notice. Two more cases cover the buttons: with an image address the positive button takes the same path as index 7, and with neither Uri nor address only the confirm button is there. The unbound case should still show only the binding hint.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a choice from the share dialog by index: 0 to 5 share through the matching
- * SharePlatform, 6 syncs stored route points, 7 shares the route image, and higher indices do
- * nothing. urlStr is the image source to load, while url is appended to the shared text after the
- * title.
+ * SharePlatform, 6 syncs stored route points or, when the route has none, offers the route image
+ * instead, 7 shares the route image, and higher indices do nothing. urlStr is the image source to
+ * load, while url is appended to the shared text after the title.
  */
 package cc.ralnenex.ui.sport;
 
@@ -19,6 +19,9 @@
 import java.util.Map;
 
 class ShareItemClickListener implements DialogInterface.OnClickListener {
+   // Index of the route image entry, also used when the image is offered in place of a sync.
+   private static final int SHARE_ROUTE_IMAGE = 7;
+
    final String routeTitle;
    final RunDetailNewActivity activity;
    final String url;
@@ -42,8 +45,13 @@
          // sync the route to QQ Health
          if(ShareUtils.isQQBound()) {
             FailedPointStore store = FailedPointStore.open(RalnenexApplication.getAppContext(), "faildPoint");
-            // getRouteIndex must be non-null here, or intValue throws.
-            String routeData = store.getRouteData(this.activity.route.getRouteIndex().intValue());
+            // A route without an index cannot be looked up, so it counts as having no points.
+            String routeData = null;
+            if(this.activity.route.getRouteIndex() != null) {
+               routeData = store.getRouteData(this.activity.route.getRouteIndex().intValue());
+            }
+
+            Map<String, String> pointMap = null;
             if(routeData != null && !routeData.equals("")) {
                String key = routeData;
                // The lookup key is the first ten characters, trimmed, when the data is longer than
@@ -53,13 +61,18 @@
                   key = routeData.substring(0, 10).trim();
                }
 
-               Map<String, String> pointMap = store.getPointMap("" + User.single.getId(), key);
+               pointMap = store.getPointMap("" + User.single.getId(), key);
+            }
+
+            if(pointMap != null && !pointMap.isEmpty()) {
                ShareUtils.shareData(this.activity, pointMap);
+            } else {
+               this.offerRouteImage();
             }
          } else {
             (new AlertDialog.Builder(this.activity)).setTitle("无法同步到QQ健康！请先绑定QQ账号:我的－>社交关联－>QQ").setPositiveButton("确定", (DialogInterface.OnClickListener)null).create().show();
          }
-      } else if(which == 7) {
+      } else if(which == SHARE_ROUTE_IMAGE) {
          // share the route image, loading it first if it is not cached yet
          if(this.activity.shareImageUri != null) {
             // A Uri stored by an earlier share is reused without loading the image again.
@@ -73,4 +86,24 @@
       }
 
    }
+
+   // Says that the route has nothing to sync, and offers its image instead when there is one.
+   private void offerRouteImage() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+      builder.setTitle("这条路线没有可同步的轨迹点！");
+      if(this.activity.shareImageUri != null || this.urlStr != null) {
+         builder.setPositiveButton("分享路线图片", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               // Same path as picking the image entry in the share dialog.
+               ShareItemClickListener.this.onClick(dialog, SHARE_ROUTE_IMAGE);
+            }
+         });
+         builder.setNegativeButton("取消", (DialogInterface.OnClickListener)null);
+      } else {
+         builder.setPositiveButton("确定", (DialogInterface.OnClickListener)null);
+      }
+
+      builder.create().show();
+   }
 }
